The merchant filter toolbar only works if its filter menu is set before anyone taps a filter button, and it only ever uses the first menu it sees. If the menu arrives late, tapping area, sort or category crashes the screen. If the menu is replaced later, for example after fresh data loads, any window already opened keeps showing the old entries. The toolbar should accept a menu at any time. A tap while no menu is set should do nothing instead of crashing. Windows that already exist should show the latest menu's entries.

Today each of the three buttons has its own show method: showFilterExpandPopupWindow, showFilterPopupWindow and showCategoryPopupWindow. On the first tap, each one builds a FilterPopupWindow. It sets the window focusable, outside touchable and gives it a background drawable. Then it calls setData with one list from mFilterMenu and wires a dismiss listener and a pick listener. The window is cached in its own field: mAreaExpandPopupWindow, mPopupWindow or mCategoryPopupWindow. Later taps only mark the button selected and call showAsDropDown. The three methods are the same apart from the field, the menu getter and the button whose text is set.

Two problems follow from putting setData inside the one-time build. First, a tap before setFilterMenu runs dereferences a null mFilterMenu, and the screen crashes. The comment on the area window admits this. Second, setFilterMenu only stores the reference, so the field comment is right that a later menu never reaches a built window. Callers pass whatever getMerchantFilterMenu() returns when the screen is set up. Nothing stops that menu from being absent at that moment, or from being fetched again and handed in a second time. Both cases are handled badly today.

Example one: no menu is set and the user taps the area button. The button is marked selected, a FilterPopupWindow is constructed, and mFilterMenu.getDistrict() throws. The window field is already assigned before setData runs, so the next tap skips the build and shows a window with no entries and no listeners. Example two: the caller sets menu A and the user opens and closes the sort window. Then the caller sets menu B. Another tap on sort only marks the button selected and calls mPopupWindow.showAsDropDown, so the user still sees A.getSort() and never B.getSort().

The fix is to separate building a window from filling it. Filling becomes its own step, keyed by the filter type. It switches on TYPE_AREA, TYPE_SORT and TYPE_CATEGORY and calls setData with getDistrict(), getSort() or getSupplier_type() of the current menu. That step runs when a window is first built. setFilterMenu also runs it for every window that already exists.

For setFilterMenu to reach the built windows, I need to iterate over them. Three named fields would need three null checks in setFilterMenu and three more copies of the fill call. Instead I keep the windows in a SparseArray<FilterPopupWindow> keyed by the TYPE_ constant. That is the platform's int-keyed map and needs only one new import of android.util.SparseArray. setFilterMenu then loops with keyAt and valueAt and refills each window from its key.

With windows kept by type, the three show methods collapse into one showPopupWindow(view, type). It checks for a menu, gets or builds the window for that type, marks the button selected and drops the window one pixel below it, as before. The build step moves into createPopupWindow(view, type). It keeps the same focusable, outside-touchable and background setup and the same dismiss listener that clears the selected mark. I considered keeping the three methods and only pulling setData out of them. But setFilterMenu would still need to know every field by name, and the triple duplication is exactly what made the data flow hard to change. One parameterised path removes that.

The pick listener changes in a small way. Today each window's callback passes mSelectedType, a field written in onClick just before the window shows. That works only because a window opens from its own button. In the new structure the callback is built for a known type, so it captures that type as a final parameter and passes it straight to onFilterChanged. The value is the same as before: a pick in the sort window still reports TYPE_SORT, area reports TYPE_AREA, category reports TYPE_CATEGORY. The callers' switch on those constants keeps working. With the captured type, mSelectedType has no reader left, so I drop the field, its comment and the three assignments in onClick. onClick now just calls showPopupWindow with the matching constant.

The callback also sets the button text. The old code named btn_area, btn_sort or btn_category. The view handed to createPopupWindow is the clicked button itself, because onClick passes it through. So casting it to Button and calling setText writes onto the same button as before. The dismiss listener already captured that same view, so this matches existing practice in the file.

Now the no-menu case. When a button is tapped and mFilterMenu is null, showPopupWindow returns before anything else. It does not mark the button selected, build a window or show anything. In example one, the tap now does nothing visible and does not crash. Once setFilterMenu hands in a real menu, the next tap builds the window and fills it from that menu. I place the check before setSelected(true) on purpose. Otherwise a button could stay highlighted with no window whose dismiss would clear it.

setFilterMenu(null) raises the question of what to do with windows already built. Calling setData(null) on them could break the window's adapter, since I don't know how FilterPopupWindow treats a null list. So setFilterMenu stores the null and returns without touching the windows. Because showPopupWindow refuses to open anything while the menu is null, stale entries are never shown in that state. When a new menu arrives, the loop refills every built window before any of them can open again. In example two, setFilterMenu(B) refills the sort window, and the next tap shows B.getSort().

A menu may also be replaced while one of the windows is open. The refill then calls setData on a showing window. That is probably fine, since such a window most likely just updates its list adapter, but it is worth checking in FilterPopupWindow. Button labels are not reset when the menu changes. A label still names the entry last picked, which matches the filter state callers keep on their side. Clearing it silently would make the toolbar disagree with the list it controls.

Several comments need updating. The file header says setFilterMenu must be called before any button is tapped, which is no longer true. The field comment says a later setFilterMenu does not reach a built window, which is also no longer true. Both are rewritten. The comment about the outside-touch setup and the note that category entries come from the supplier type list move with the code into createPopupWindow and the fill step. setFilterMenu gets a short doc describing the refill and the null behaviour. The listener interface, setOnSelectClickListener, the public constants and the switch handling are unchanged, so both callers compile and get the same callbacks.

A test, for example under Robolectric, should cover four things. First, a tap with no menu set does not throw, shows no window and leaves the button unselected. Second, after setFilterMenu(A) and a tap on sort, the window holds A's sort entries. Third, after setFilterMenu(B) without another tap, that same window holds B's sort entries. Fourth, a pick in each window reaches onFilterChanged with that window's TYPE_ constant and sets that button's text. The test should also confirm that only built windows are refilled: setting a menu before any tap must not create windows early.

@@ -1,7 +1,7 @@
 /*
  * Holds three filter buttons (area, sort, category) and a details switch. Each button opens its
- * own drop-down FilterPopupWindow, filled from one list of the FilterMenu, so setFilterMenu must
- * be called before any button is tapped. Picking an entry writes its name onto the button and
+ * own drop-down FilterPopupWindow, filled from one list of the FilterMenu. The menu may be set at
+ * any time; a tap while no menu is set opens nothing. Picking an entry writes its name onto the button and
  * passes the filter type and the entry to the OnSelectedListener. The switch passes its checked
  * state to the same listener. A tapped button stays selected while its window is open.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,24 +33,16 @@
     public static final int TYPE_CATEGORY = 3;
 
     /**
-     * Each window is built on its button's first tap and then reused. Its entries therefore come
-     * from the FilterMenu set at that moment; a later setFilterMenu does not reach a window
-     * already built.
-     */
-    private FilterPopupWindow mAreaExpandPopupWindow;
-    private FilterPopupWindow mPopupWindow;
-    private FilterPopupWindow mCategoryPopupWindow;
+     * Built windows, keyed by the TYPE_ constant of the button that opens them. Each window is
+     * built on its button's first tap and then reused; setFilterMenu refills every window already
+     * built, so the entries always come from the latest FilterMenu.
+     */
+    private final SparseArray<FilterPopupWindow> mPopupWindows = new SparseArray<>();
     private Button btn_area, btn_sort, btn_category;
     private Context mContext;
 
     private FilterMenu mFilterMenu;
     private OnSelectedListener mOnSelectedListener;
-    /**
-     * Set in onClick before the window shows and read by every window's pick callback as
-     * requestId. A window opens only from its own button, so the value read is always that
-     * window's type, e.g. TYPE_SORT after a tap on btn_sort.
-     */
-    private int mSelectedType;
 
     public MerchantListFilterToolbar(Context context) {
         super(context);
@@ -93,121 +86,99 @@
         // Views other than the three buttons fall through and do nothing.
         switch (view.getId()) {
             case R.id.btn_area:
-                mSelectedType = TYPE_AREA;
-                showFilterExpandPopupWindow(view);
+                showPopupWindow(view, TYPE_AREA);
                 break;
             case R.id.btn_sort:
-                mSelectedType = TYPE_SORT;
-                showFilterPopupWindow(view);
+                showPopupWindow(view, TYPE_SORT);
                 break;
             case R.id.btn_category:
-                mSelectedType = TYPE_CATEGORY;
-                showCategoryPopupWindow(view);
-                break;
-        }
-    }
-
+                showPopupWindow(view, TYPE_CATEGORY);
+                break;
+        }
+    }
+
+    /**
+     * Sets the menu the windows are filled from. It may be called at any time, also after windows
+     * have been opened: every window already built is refilled from the new menu. A null menu
+     * leaves the built windows untouched, and while it is null a tapped button opens nothing.
+     */
     public void setFilterMenu(FilterMenu filterMenu) {
         mFilterMenu = filterMenu;
-    }
-
-    private void showFilterExpandPopupWindow(final View view) {
-        // Marks the button as selected while its window is open. The dismiss listener below clears
-        // the mark.
+        if (filterMenu == null) {
+            return;
+        }
+        for (int i = 0; i < mPopupWindows.size(); i++) {
+            fillPopupWindow(mPopupWindows.keyAt(i), mPopupWindows.valueAt(i));
+        }
+    }
+
+    private void showPopupWindow(final View view, final int type) {
+        // Without a menu there are no entries to offer, so the tap opens nothing (and marks
+        // nothing) until setFilterMenu has been called.
+        if (mFilterMenu == null) {
+            return;
+        }
+
+        FilterPopupWindow popupWindow = mPopupWindows.get(type);
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow(view, type);
+            mPopupWindows.put(type, popupWindow);
+        }
+
+        // Marks the button as selected while its window is open. The dismiss listener clears the
+        // mark.
         view.setSelected(true);
-
-        if (mAreaExpandPopupWindow == null) {
-            mAreaExpandPopupWindow = new FilterPopupWindow(mContext);
-            // Focusable, outside touchable and a background drawable together let a tap outside
-            // the window, or Back, close it.
-            mAreaExpandPopupWindow.setFocusable(true);
-            mAreaExpandPopupWindow.setOutsideTouchable(true);
-            mAreaExpandPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            // Throws if setFilterMenu has not been called yet, because the data is read here on
-            // first show.
-            mAreaExpandPopupWindow.setData(mFilterMenu.getDistrict());
-            mAreaExpandPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    view.setSelected(false);
+        // Drops the window one pixel below the button's bottom edge.
+        popupWindow.showAsDropDown(view,0, 1);
+    }
+
+    /**
+     * Builds the window opened by the given button. Picks write onto that button and reach the
+     * listener with the given type as requestId.
+     */
+    private FilterPopupWindow createPopupWindow(final View view, final int type) {
+        FilterPopupWindow popupWindow = new FilterPopupWindow(mContext);
+        // Focusable, outside touchable and a background drawable together let a tap outside
+        // the window, or Back, close it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        fillPopupWindow(type, popupWindow);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view.setSelected(false);
+            }
+        });
+        popupWindow.setOnCheckedChangeListener(new FilterPopupWindow.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChange(KeyValue keyValue) {
+                ((Button) view).setText(keyValue.getName());
+                if (mOnSelectedListener != null) {
+                    mOnSelectedListener.onFilterChanged(type, keyValue);
                 }
-            });
-            mAreaExpandPopupWindow.setOnCheckedChangeListener(new FilterPopupWindow.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChange(KeyValue keyValue) {
-                    btn_area.setText(keyValue.getName());
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onFilterChanged(mSelectedType, keyValue);
-                    }
-                }
-            });
-        }
-
-        // Drops the window one pixel below the button's bottom edge.
-        mAreaExpandPopupWindow.showAsDropDown(view,0, 1);
-    }
-
-    private void showFilterPopupWindow(final View view) {
-        view.setSelected(true);
-
-        if (mPopupWindow == null) {
-            mPopupWindow = new FilterPopupWindow(mContext);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            // Sort entries. Otherwise this follows the same steps as the area window.
-            mPopupWindow.setData(mFilterMenu.getSort());
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    view.setSelected(false);
-                }
-            });
-            mPopupWindow.setOnCheckedChangeListener(new FilterPopupWindow.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChange(KeyValue keyValue) {
-                    btn_sort.setText(keyValue.getName());
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onFilterChanged(mSelectedType, keyValue);
-                    }
-                }
-            });
-        }
-
-        mPopupWindow.showAsDropDown(view,0, 1);
-    }
-
-    private void showCategoryPopupWindow(final View view) {
-        view.setSelected(true);
-
-        if (mCategoryPopupWindow == null) {
-            mCategoryPopupWindow = new FilterPopupWindow(mContext);
-            mCategoryPopupWindow.setFocusable(true);
-            mCategoryPopupWindow.setOutsideTouchable(true);
-            mCategoryPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            // Category entries come from the menu's supplier type list.
-            mCategoryPopupWindow.setData(mFilterMenu.getSupplier_type());
-            mCategoryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    view.setSelected(false);
-                }
-            });
-            mCategoryPopupWindow.setOnCheckedChangeListener(new FilterPopupWindow.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChange(KeyValue keyValue) {
-                    btn_category.setText(keyValue.getName());
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onFilterChanged(mSelectedType, keyValue);
-                    }
-                }
-            });
-        }
-
-        mCategoryPopupWindow.showAsDropDown(view,0, 1);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Fills the window of the given type from the current menu, which must not be null.
+     */
+    private void fillPopupWindow(int type, FilterPopupWindow popupWindow) {
+        switch (type) {
+            case TYPE_AREA:
+                popupWindow.setData(mFilterMenu.getDistrict());
+                break;
+            case TYPE_SORT:
+                popupWindow.setData(mFilterMenu.getSort());
+                break;
+            case TYPE_CATEGORY:
+                // Category entries come from the menu's supplier type list.
+                popupWindow.setData(mFilterMenu.getSupplier_type());
+                break;
+        }
     }
 
     /**
